A physical card carries its expiry month and year and a separate expired flag that can disagree with the date, so every screen has to work out for itself whether a card is still good. Let a physical card say, for a given moment and time zone, whether it is valid, expiring soon (its expiry month is the current or next one) or expired, with a set flag always meaning expired. It should also give the calendar months left and the moment its validity ends. Existing getters, including the plain flag, must keep their results.

The class reads three separate facts about expiry from the JSON: a month, a year and a boolean. The two integers are handed back as they are, and isExpired returns the boolean as it is. Its own comment says that it does not check the month or the year against the date. Nothing in this type joins the three, so anyone who wants to know whether a card is good today has to do the joining outside it.

That joining is easy to get wrong. A card is good through the whole of its expiry month, so the comparison has to be with the end of the month and not with its first day. The JSON month starts at one, while the Java calendar month starts at zero. December has to roll into the next year. The flag may also have been true to the facts when the response was produced and out of date by the time an object built from it is looked at.

Take a card with expirationMonth 12, expirationYear 2024 and expired false, looked at on 15 January 2025 in UTC. Today isExpired gives false, and the getters give 12 and 2024. The object holds enough to show that the card is past its expiry, but it never says so. I want the new answer to be expired for that moment, while isExpired still gives false because it promises only the parsed flag.

The tempting shortcut is to change isExpired so that it looks at the clock. I reject that. The comments on the field and the getter both state that it reports the flag unchanged, and callers may rely on this as the server's view. Changing it would alter results without any sign at the call site. A separate question with its own name leaves the old one alone, and the comments can point from one to the other.

For the comparison I turn a year and a month into a single count of months, year times twelve plus the month minus one. The difference between two such counts is the number of calendar months between them, with no special case for the turn of the year. The expiry side never changes after construction, so I work it out once in the constructor, right after the two values it depends on. It is plain integer arithmetic, so it adds no new way for construction to fail. It is also not declared as a property, so the JSON contract stays as it is.

With that count, December 2024 becomes 24299 and January 2025 becomes 24300, so the example card has minus one months left and is expired. A card for March 2025 has the count 24302. On 31 January 2025 it has two months left and is valid. On 1 February it has one month left and is expiring soon. That holds through 31 March, when the difference is zero, and on 1 April it is minus one and the card is expired.

The flag still matters, but in one direction only. If the server says a card is expired, I treat it as expired even when the month and year lie ahead, because the server may know something that the date does not show. If the flag is false, the date can still overrule it. So the status is expired when either source says so, and the softer states are reached only when both agree that the card is good. The number of months left ignores the flag, since it is purely a statement about dates, and its comment should say that.

I make the moment and the time zone parameters and do not read the clock inside the model. A month ends at different instants in different places: 02:00 UTC on 1 April 2025 is still 31 March in New York, so the March card has zero months left there and minus one in UTC. I can't tell from this class which zone the issuer goes by, so the caller has to choose. Explicit parameters also make the behaviour simple to test, since no clock needs faking.

I create a GregorianCalendar directly and avoid Calendar.getInstance. On some default locales the latter returns a calendar with a different year numbering, a Buddhist one for instance, and subtracting such a year from expirationYear would give nonsense. The expiry year is validated between 1900 and 3000, which is plainly the Gregorian count, so the calendar should match it whatever the device locale is.

For the end of validity I return the first instant after the expiry month, not the last millisecond inside it. An exclusive end is easier to compare with, and it agrees with the status: a moment before it is in the expiry month or earlier, and the moment itself is past. Because calendar months start at zero, passing the expiry month unchanged already names the following month. For December that is month 12, which a lenient calendar carries into January of the next year. Clearing the calendar first drops the time of day but keeps the zone.

Compatibility looks safe. The class is named as the type for physical instruments, and a result class casts to it and collects the instances; neither is affected by extra methods and a nested enum. No existing signature, key or validator changes. I still have to check that the base class has no members with the same names, though a clash is improbable.

Tests should pin down the boundaries: the last millisecond of the expiry month against the first of the next, a December expiry, and the step from two months left to one. They should cover a set flag with a future date, and a clear flag with a past date where isExpired still returns false. One case should use a single instant in two zones with different answers, and one should run under a default locale with a non-Gregorian calendar.

@@ -5,6 +5,9 @@
  * declared before these five. The constructor gives the JSON to the base class and then reads each
  * value using the nested set's key constants. That keeps the read keys and the declared keys tied
  * to the same strings.
+ *
+ * The class also answers questions about expiry for a given moment and time zone. Those answers
+ * are worked out from the parsed values and are not properties themselves.
  */
 package com.paypal.android.foundation.cards.model;
 
@@ -14,7 +17,10 @@
 import com.paypal.android.foundation.core.model.PropertyTraits;
 import com.paypal.android.foundation.core.model.RangeValidator;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -22,8 +28,13 @@
     private final int expirationMonth;
     private final int expirationYear;
     /**
+     * The expiry month and year as one count of months, so that two months can be compared by
+     * subtraction. It is derived, not read from the JSON.
+     */
+    private final int expirationMonthIndex;
+    /**
      * Taken from the JSON flag as it is, not worked out from the expiry month and year. It can
-     * therefore disagree with the current date.
+     * therefore disagree with the current date. getExpirationStatus takes both into account.
      */
     private final boolean expired;
     private final Date timeActivated;
@@ -33,6 +44,7 @@
         super(jsonObject, context);
         expirationMonth = getInt(PhysicalDebitInstrumentPropertySet.KEY_physicalDebitInstrument_expirationMonth);
         expirationYear = getInt(PhysicalDebitInstrumentPropertySet.KEY_physicalDebitInstrument_expirationYear);
+        expirationMonthIndex = toMonthIndex(expirationYear, expirationMonth);
         expired = getBoolean(PhysicalDebitInstrumentPropertySet.KEY_physicalDebitInstrument_expired);
         // Optional, so this can be null when the JSON has no activation time.
         timeActivated = (Date) getObject(PhysicalDebitInstrumentPropertySet.KEY_physicalDebitInstrument_timeActivated);
@@ -40,6 +52,21 @@
         // value is the key used in the JSON.
         shipmentDetails = (DebitInstrumentShipmentDetails) getObject(PhysicalDebitInstrumentPropertySet.KEY_physicalDebitInstrument_shippingDetails);
     }
+
+    /**
+     * How a card stands with regard to its expiry at a given moment.
+     */
+    public enum ExpirationStatus {
+        /** The expiry month is later than the next calendar month. */
+        VALID,
+        /** The card is still good, but its expiry month is the current or the next one. */
+        EXPIRING_SOON,
+        /** The expiry month is over, or the parsed flag says that the card is expired. */
+        EXPIRED
+    }
+
+    /** The largest number of months left that still counts as expiring soon. */
+    private static final int EXPIRING_SOON_MONTHS = 1;
 
     /**
      * The PropertySet for PhysicalDebitInstrument
@@ -94,6 +121,48 @@
         return expirationYear;
     }
 
+    /**
+     * Returns the moment the card's validity ends in the given time zone. This is the first
+     * instant after the expiry month, so the card is good before it and not at it.
+     */
+    public Date getExpirationEnd(TimeZone timeZone) {
+        Calendar calendar = new GregorianCalendar(timeZone);
+        calendar.clear();
+        // Calendar months start at zero, so the expiry month's number names the month after it.
+        // For December the calendar rolls over to January of the next year.
+        calendar.set(expirationYear, expirationMonth, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Counts the calendar months from the given moment to the expiry month. The result is zero
+     * during the expiry month and negative after it. The parsed expired flag plays no part.
+     */
+    public int getMonthsUntilExpiration(Date when, TimeZone timeZone) {
+        // Calendar.getInstance could pick a calendar with other year numbers for some locales.
+        Calendar calendar = new GregorianCalendar(timeZone);
+        calendar.setTime(when);
+        return expirationMonthIndex
+                - toMonthIndex(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Weighs the parsed flag together with the expiry month and year. The card is expired when
+     * either of them says so.
+     */
+    public ExpirationStatus getExpirationStatus(Date when, TimeZone timeZone) {
+        int monthsLeft = getMonthsUntilExpiration(when, timeZone);
+        if (expired || monthsLeft < 0) {
+            return ExpirationStatus.EXPIRED;
+        }
+        return monthsLeft <= EXPIRING_SOON_MONTHS ? ExpirationStatus.EXPIRING_SOON : ExpirationStatus.VALID;
+    }
+
+    // The month is one-based, as in the JSON.
+    private static int toMonthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
     public DebitInstrumentShipmentDetails getShipmentDetails() {
         return shipmentDetails;
     }
@@ -104,7 +173,7 @@
 
     /**
      * Reports the parsed flag. It does not check expirationMonth or expirationYear against the
-     * date.
+     * date. Use getExpirationStatus for an answer that does.
      */
     public boolean isExpired() {
         return expired;
